A settings reader that has been through a cancelled or failed read can spoil the next one. Properties the earlier trainer never delivered are still awaited, so a later read may never finish, and values from the earlier trainer can turn up in the later result. Listeners can also stay on the peripheral when registration throws halfway, or when the caller cancels while registration is still running.

Each read should start clean and return its own result object. A read that ends early should leave nothing behind. Exceptions during registration should still reach the caller.

The reader keeps its progress in two fields that live as long as the object does. mReadableProperties is a final EnumSet of the properties still awaited, and mDeviceSettings is a final SyncableDeviceSettings that all handlers write into. readSettings begins with detectReadableProperties, which adds entries to the set. Nothing in readSettings or cancelReadSettings empties either field, so whatever one read leaves there is the starting point of the next.

That would be harmless if a reader served exactly one read, but CloudDeviceSettingsUpdateManagerImpl creates a DeviceSettingsReaderImpl and passes it along as an argument. The manager therefore probably holds on to that one reader and uses it for every trainer or reconnect it handles. I infer this from the construction alone, but a class that offers a cancel operation should survive being used again in any case.

Take a concrete sequence. The first trainer lists and supports only the shifting mechanism, so the set holds SHIFTING_MECHANISM, and the caller cancels before that value arrives. The second trainer supports only ventilation. With the present lines the set becomes VENTILATION plus SHIFTING_MECHANISM. The ventilation callback strikes off its own entry, one entry remains that this trainer has no reason to deliver, and taskFinished never comes. The caller sees a read that hangs with no error at all.

With the new lines the same sequence works. Cancelling empties the set, readSettings empties it once more and then adds VENTILATION alone, and the first ventilation callback brings the size to zero and reports. The wait depends only on the trainer being read now.

The second leftover is quieter and arguably worse. Suppose the first read completes with a ventilation level stored, and the next trainer has no fan. Handlers overwrite only their own fields, so the old level stays in the shared object and goes out with the second result as if the second trainer had sent it. Since these settings are meant to be synchronised, a wrong value could travel further. A new SyncableDeviceSettings per read removes this, and it also means a result the caller kept from an earlier read is no longer changed by a later one.

I could have tried to blank the fields of the existing object instead. That would need a list of every setter here, which would have to grow with each new property, and it would wipe a result the caller may still hold. Replacing the object is shorter and cannot miss a field. The cost is that mDeviceSettings stops being final, which is fine for a private field; the lambda that passes it to the Delegate reads it through the instance and still compiles.

Both resets belong in one method, resetReadState, together with emptying the mDelegate reference, because the three make sense only as a set. I call it at the start of readSettings and again from cancelReadSettings. The start alone would cure the hang, but a callback that straggles in after a cancel would then still write into an object the caller may have been given. Cancel alone would miss the caller who starts a second read without cancelling the first.

Emptying the pending set on cancel needs a little care, because an empty set is what signals completion. The reference to the Delegate is emptied in the same step, and completion goes through that reference, so a late callback finds nobody to notify. The comment above handlePropertyRead describes what happens once the set is empty, and I extend it with this case so that nobody reads an empty set after a cancel as a finished read.

Then there is failure during registration. readSettings calls addDelegate and delegateUpdated for the trainer profile listener and then the same pair for the private service listener, with no protection around the four calls. If the third call throws, the exception leaves readSettings while the first listener remains on the peripheral and the Delegate stays in place. The caller believes the read did not start, yet a callback may still count down and report. I catch the RuntimeException, reset the state, take both listeners off and rethrow the very same exception, so the caller's view of the error is unchanged.

Wrapping it in another exception type with a message of its own is tempting, but any caller that handles a specific type today would stop matching. Swallowing it and reporting taskFinished would be worse, since that presents an incomplete result as a complete one. If the cleanup itself throws, I attach that second exception to the first as suppressed, because the first one explains what went wrong. The check that they are two different objects is there because addSuppressed refuses an exception as its own suppressed one.

Removal has a similar weakness. cancelReadSettings removes two listeners in sequence, so if the first removal throws, the second is never attempted. A try with a finally gives both their chance, and the exception still reaches whoever cancelled. The failure path shares this method, which means it may ask the peripheral to remove a listener that was never added. I expect that to be harmless, and even if it throws, it ends up as a suppressed exception and hides nothing.

The last case is a cancel that arrives from inside registration. The existing comment says that a callback during addDelegate or delegateUpdated can already report completion, and a caller may well answer taskFinished with cancelReadSettings. Today that cancel removes both listeners, control returns to readSettings, and the private service listener is added afterwards, with nobody left to remove it. So registerListeners remembers the result object it started with and compares it before the second registration. Since every reset installs a new object, a difference means the read has ended, and it stops there.

A boolean flag could do that job, but it would be wrong if the caller cancels and immediately starts another read from the same callback: the flag would be true again and the outer call would carry on with the old peripheral. Comparing instances tells the two reads apart at no extra state. I leave repeated reporting alone. The existing comment documents that a repeat callback after completion reports again, a caller may rely on it, and it is not part of what an ended read leaves behind.

A test should use a fake peripheral and one reader throughout. It should cancel a read with SHIFTING_MECHANISM pending, read a trainer with only ventilation, and expect completion on the ventilation callback. It should check that a second result is a different object without the first trainer's values. It should make the second addDelegate throw, then expect that same exception and no listeners left. Finally, it should cancel from taskFinished during the first delegateUpdated and expect that the private service listener is never added.

@@ -6,7 +6,9 @@
  * private on...Changed handlers. Each handler stores its value in the shared
  * SyncableDeviceSettings and strikes its property off the pending set. When the set becomes empty
  * the caller's Delegate gets taskFinished, while cancelReadSettings unregisters the listeners and
- * drops the Delegate.
+ * drops the Delegate. Every read starts with an empty pending set and a new result object, and a
+ * read that ends early, by cancelReadSettings or by an exception while the listeners are being
+ * registered, leaves no listeners, pending properties or values behind for the next one.
  */
 package tacx.unified.training.ui.settings.trainer.common.update.tasks;
 
@@ -38,14 +40,16 @@
 {
     /**
      * Properties still awaited: detectReadableProperties adds to it and handlePropertyRead removes
-     * one entry per handled value, so an empty set means reading is complete.
+     * one entry per handled value, so during a read an empty set means reading is complete.
+     * resetReadState empties it, which keeps entries of an earlier read out of the next one.
      */
     private final EnumSet<ReadableProperty> mReadableProperties = EnumSet.noneOf(ReadableProperty.class);
     /**
-     * A single result object shared by all handlers; each handler overwrites only its own fields,
-     * and this same instance is handed to taskFinished.
-     */
-    private final SyncableDeviceSettings mDeviceSettings = new SyncableDeviceSettings();
+     * The result object of the current read, shared by all handlers; each handler overwrites only
+     * its own fields, and this same instance is handed to taskFinished. resetReadState replaces
+     * it, so finding another instance here means that the earlier read has ended.
+     */
+    private SyncableDeviceSettings mDeviceSettings = new SyncableDeviceSettings();
     /**
      * Both listeners are kept as fields so that cancelReadSettings can remove the very instances
      * that readSettings added.
@@ -63,15 +67,21 @@
     public void readSettings(@Nonnull TrainerDeviceData deviceData, @Nonnull Peripheral peripheral,
         @Nonnull Delegate delegate)
     {
+        // Entries and values left by an earlier read must not count for this peripheral
+        resetReadState();
         // The pending set and the delegate are both in place before the listeners are registered,
         // so a callback arriving during addDelegate or delegateUpdated can already update the set
         // and report completion.
         detectReadableProperties(deviceData, peripheral);
         mDelegate = new WeakReference<>(delegate);
-        peripheral.addDelegate(mTrainerProfileDelegate);
-        peripheral.delegateUpdated((mTrainerProfileDelegate));
-        peripheral.addDelegate(mTacxPrivateServiceDelegateImpl);
-        peripheral.delegateUpdated(mTacxPrivateServiceDelegateImpl);
+        try {
+            if (!registerListeners(peripheral)) {
+                return;
+            }
+        } catch (RuntimeException e) {
+            abandonRead(peripheral, e);
+            throw e;
+        }
         // Nothing to read: report completion right away
         if (mReadableProperties.size() == 0) {
             Optional.ofNullable(mDelegate.get()).ifPresent(d -> d.taskFinished(mDeviceSettings));
@@ -81,11 +91,40 @@
     @Override
     public void cancelReadSettings(@Nonnull Peripheral peripheral, @Nonnull Delegate delegate)
     {
-        // An empty reference makes later completions a no-op. Both profile delegates are also
-        // removed from the peripheral.
-        mDelegate = new WeakReference<>(null);
-        peripheral.removeDelegate(mTrainerProfileDelegate);
-        peripheral.removeDelegate(mTacxPrivateServiceDelegateImpl);
+        // The reset empties the Delegate reference, which makes later completions a no-op. Both
+        // profile delegates are also removed from the peripheral.
+        resetReadState();
+        unregisterListeners(peripheral);
+    }
+
+    /**
+     * Registers both listeners and returns whether the read is still the current one. A callback
+     * during registration can complete the read, and the caller may cancel in response; the second
+     * listener is then not added, because nobody would remove it any more.
+     */
+    private boolean registerListeners(@Nonnull Peripheral peripheral)
+    {
+        SyncableDeviceSettings startedSettings = mDeviceSettings;
+        peripheral.addDelegate(mTrainerProfileDelegate);
+        peripheral.delegateUpdated(mTrainerProfileDelegate);
+        if (startedSettings != mDeviceSettings) {
+            return false;
+        }
+        peripheral.addDelegate(mTacxPrivateServiceDelegateImpl);
+        peripheral.delegateUpdated(mTacxPrivateServiceDelegateImpl);
+        return startedSettings == mDeviceSettings;
+    }
+
+    /**
+     * Removes both listeners; the second removal is attempted even when the first one throws.
+     */
+    private void unregisterListeners(@Nonnull Peripheral peripheral)
+    {
+        try {
+            peripheral.removeDelegate(mTrainerProfileDelegate);
+        } finally {
+            peripheral.removeDelegate(mTacxPrivateServiceDelegateImpl);
+        }
     }
 
     /**
@@ -117,6 +156,33 @@
     }
 
     /**
+     * Forgets the Delegate, the pending properties and the collected values. The result object is
+     * replaced rather than cleared, so one already handed to taskFinished keeps its values.
+     */
+    private void resetReadState()
+    {
+        mDelegate = new WeakReference<>(null);
+        mReadableProperties.clear();
+        mDeviceSettings = new SyncableDeviceSettings();
+    }
+
+    /**
+     * Undoes a read whose registration failed with cause. A failure of the cleanup itself is
+     * attached to cause, so it cannot hide the original problem.
+     */
+    private void abandonRead(@Nonnull Peripheral peripheral, @Nonnull RuntimeException cause)
+    {
+        resetReadState();
+        try {
+            unregisterListeners(peripheral);
+        } catch (RuntimeException e) {
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * Stores the gear list built from frontGears with bounds 0 and length, then marks FRONT_GEAR
      * as read; either listener can lead here.
      */
@@ -171,7 +237,9 @@
      * leaves the set unchanged, so once the set is empty any later callback calls taskFinished
      * again with the same updated object. That includes a second delivery of a value through the
      * other listener. Example: with only VENTILATION pending, the first ventilation callback
-     * empties the set and reports; a repeat callback reports again.
+     * empties the set and reports; a repeat callback reports again. After a cancelled or failed
+     * read the set is empty as well, but resetReadState has then emptied the Delegate reference
+     * too, so a late callback reports nothing.
      */
     private void handlePropertyRead(@Nonnull ReadableProperty readProperty)
     {
